The banner adapter already wraps every bound position around the teaser list, but it reports exactly as many items as there are teasers, so that wrapping never does anything. The banner stops dead at the first and last teaser, and you cannot keep swiping. I want an optional endless mode in which the teasers repeat in both directions, with clicks still reporting the real teaser index. Screens that build the adapter the way they do today must keep the current finite behaviour. Callers also need a way to find a good starting position and to map positions back to teasers.

Today `bindImage` computes `pos` as `position % teasers.size()` and uses it both to build the thumbnail URL from `AppHelper.adminBaseUrl` and to report clicks through `notifyItemClick`. `getItemCount`, though, returns `teasers.size()`, or 0 for a null list. The RecyclerView therefore never asks for a position at or beyond the list size, and the modulo always returns its input unchanged. The wrap is scaffolding for a looping banner that was never finished. The user sees a strip that ends at both sides, which is awkward for a carousel of promotional teasers.

The need is an endless banner. The adapter reports a very large item count and maps each adapter position onto the teaser list. That mapping already exists in spirit, so I mostly need to make the count honest about the mode and give callers the pieces they need to use it.

Looping has to be opt-in. The home fragment builds the adapter with the two-argument constructor and registers `this::onTeaserClicked`. That screen must keep behaving exactly as it does now. I keep the two-argument constructor and make it delegate with `looping` set to false. A new three-argument constructor takes the flag, and a `setLooping` method switches it later. With the default off, `getItemCount` returns the same value as before for every list: 0 for null, `size()` otherwise.

For the large count I use `Integer.MAX_VALUE`, kept in a constant `LOOP_ITEM_COUNT`. That is the usual choice for endless pagers. I considered a smaller count that is an exact multiple of the list size, but it only moves the wall to a new spot and needs recomputing whenever the list changes. `Integer.MAX_VALUE` can't overflow, since the adapter never adds to a position; it only takes it modulo the real count.

Looping applies only when there is more than one teaser. With a single teaser, an endless strip would let the user swipe through countless copies of the same image, which looks broken rather than endless. So `getItemCount` returns `LOOP_ITEM_COUNT` only when `looping && count > 1`, and otherwise the real count. An empty or null list still yields 0 in both modes, so the RecyclerView shows nothing, as it does today.

Callers now need to tell the adapter position apart from the teaser index. The old body of `getItemCount` becomes `getRealCount`, keeping its comment about the null list. `getItemCount` is built on top of it. `getRealPosition(int)` exposes the wrap. A banner layout that shows indicator dots, or that tracks which teaser is centred, can then translate a scroll position without repeating the modulo. For an empty list or a negative position it returns `RecyclerView.NO_POSITION` rather than dividing by zero or producing a negative index. `bindImage` uses `getRealPosition` instead of its own modulo, so binding and the public helper can't drift apart.

Starting at position 0 in looping mode would defeat the purpose, because the user could not swipe backwards at all. `getStartPosition()` returns a position near the middle of the range, aligned so that it maps to the first teaser: take `LOOP_ITEM_COUNT / 2`, which is 1073741823, and subtract its remainder modulo the real count. With three teasers the remainder is 0, so the start is 1073741823, and `getRealPosition` of that is 0. With four teasers the remainder is 3, so the start is 1073741820, which also maps to 0. When looping is off, or there are fewer than two teasers, the method returns 0, which is where a finite list starts anyway. Callers are expected to scroll the RecyclerView to that position after attaching the adapter. The layout probably does that in one place, but that still has to be checked and wired separately.

Take an example with three teasers and looping on. Under the present lines, `getItemCount` is 3, position 7 is never requested, and swiping past position 2 does nothing. Under the new lines, `getItemCount` is `Integer.MAX_VALUE`, and position 7 is bound. `getRealPosition(7)` is 1, so the second teaser's thumbnail is loaded, as the existing comment in `bindImage` already describes. A click on that image calls the listener with 1, not 7. That matters, because `onTeaserClicked` presumably indexes into the same teaser list and would fail on 7.

The null or empty guard at the top of `bindImage` stays. Its comment used to say that the guard kept the modulo from dividing by zero. That is no longer this line's job, since `getRealPosition` guards itself, so I reword the comment to say that there is simply no teaser to show. The later comment about position 7 and three teasers stays accurate, because `pos` is still the wrapped index.

`setLooping` returns early when the flag doesn't change. Otherwise it calls `notifyDataSetChanged`, because the item count changes wholesale between the two modes and no finer notification describes that. If the banner is already showing, the layout manager will probably keep its current adapter position. After turning looping on, the user would then sit near the start of the huge range, so the caller should scroll to `getStartPosition()` afterwards. I note this in the method's doc comment rather than scrolling from the adapter, which has no reference to the RecyclerView. I also add `isLooping` so a layout can decide whether to run auto-scrolling past the last teaser.

The header comment describes the adapter's behaviour and says only the listener can change after construction. I update it to cover the looping mode, the start position and the fact that looping can be toggled later.

A test should pin down the following. A null list gives a count of 0 in both modes. A one-item list gives 1 even with looping on, and a start position of 0. A three-item looping adapter reports `Integer.MAX_VALUE` and a start of 1073741823. `getRealPosition` returns 1 for 7 and `NO_POSITION` for an empty list or a negative position. Binding position 7 reports 1 to the click listener. The two-argument constructor keeps `getItemCount` equal to the list size.

@@ -3,7 +3,10 @@
  * createHolder, which inflates item_image. onBindViewHolder hands off to bindImage, which loads
  * each teaser's thumbnail through Glide and wires a click on the image to the registered banner
  * listener. The teaser list and context are fixed at construction, while the listener can be set
- * or replaced at any time.
+ * or replaced at any time. Looping is off unless asked for at construction or through
+ * setLooping(). When it is on and there is more than one teaser, the adapter reports a very large
+ * item count and maps every adapter position back onto the teaser list, so the banner can be
+ * swiped endlessly in both directions from getStartPosition().
  */
 package ir.galvodex.HamBaziSho.adapters;
 
@@ -26,11 +29,23 @@
     private Context context;
     private List<Teasers> teasers;
     private BannerLayout.OnBannerItemClickListener listener;
+    private boolean looping;
+
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
 
     public BannerAdapter(Context context, List<Teasers> teasers) {
+        this(context, teasers, false);
+    }
+
+    /**
+     * Creates an adapter that repeats the teasers endlessly when looping is true and there is
+     * more than one teaser.
+     */
+    public BannerAdapter(Context context, List<Teasers> teasers, boolean looping) {
         this.context = context;
         this.teasers = teasers;
+        this.looping = looping;
     }
 
     /**
@@ -45,8 +60,38 @@
 
     @Override
     public int getItemCount() {
+        int count = getRealCount();
+        // A single teaser is never looped: there would be nothing new to swipe to.
+        return (looping && count > 1) ? LOOP_ITEM_COUNT : count;
+    }
+
+    /**
+     * Number of teasers, regardless of looping.
+     */
+    public int getRealCount() {
         // A null teaser list counts as empty, so the RecyclerView shows no items.
         return (teasers != null) ? teasers.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the teaser shown there, or NO_POSITION when there
+     * is no teaser for it.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) return RecyclerView.NO_POSITION;
+        return position % count;
+    }
+
+    /**
+     * Position to scroll to initially: in looping mode it lies in the middle of the range and
+     * shows the first teaser, otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!looping || count <= 1) return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % count;
     }
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
@@ -64,11 +109,10 @@
     }
 
     public void bindImage(ImageHolder holder, int position) {
-        // Stops here for a null or empty list, which also keeps the modulo below from dividing by
-        // zero.
+        // Stops here for a null or empty list, for which there is no teaser to show.
         if (teasers == null || teasers.isEmpty()) return;
-        // wrap the position around the teaser list
-        final int pos = position % teasers.size();
+        // wrap the position around the teaser list; in looping mode it runs far past its size
+        final int pos = getRealPosition(position);
 
         // The index has already been wrapped to the list size: with position 7 and three teasers,
         // pos is 1, so the second teaser's thumbnail path is appended to AppHelper.adminBaseUrl.
@@ -91,6 +135,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns endless looping on or off. The item count changes completely, so the whole data set
+     * is refreshed; callers should scroll to getStartPosition() afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
